A Google sign-in fails with NO_INTERNET as soon as the login request hits one connection failure, even a momentary one, and the user has to start again. Whoever constructs the use case should be able to allow a number of further tries, with a short pause before each. A negative number should be rejected. Unless it is configured, sign-in keeps making a single attempt.

Today `authenticationClient.loginWithGoogle(request)` is called exactly once inside `withContext(Dispatchers.IO)`. If it throws an `IOException`, the surrounding catch returns a `Failure` with `NO_INTERNET` straight away. On a phone, one such exception often means only a brief drop, for example while switching from Wi-Fi to mobile data. The account id and the Google token are already in hand at that moment, so sending the same request again is cheaper than sending the user back through sign-in.

I want this to be a constructor option, `connectionRetries`, with a default of 0. The dependency injection module constructs the class with only `sessionManager` and `authenticationClient`, so a trailing parameter with a default keeps that call compiling and keeps its single attempt. Changing `invoke` instead would affect the interface it overrides, and every caller would have to care about a network policy. The option counts retries, not attempts, so that 0 naturally means the present behaviour. A negative value makes no sense, and `repeat` would silently treat it as 0, so `require` rejects it at construction with an `IllegalArgumentException`.

The loop belongs inside the existing `withContext` block. Each retried call catches only `IOException`, waits 500 ms and goes round again, while a call that succeeds leaves through `return@withContext`. The final call sits after the loop without its own catch, so its exception still reaches the outer handlers and the mapping to `NO_INTERNET` stays in one place. Any other exception skips the retries at once, because repeating the request is unlikely to cure it. `delay` is cancellable, so a user who leaves the screen during the pause stops the sign-in, and the cancellation propagates like any other.

Suppose the client throws an `IOException` twice and would then answer normally. Under the present code the first exception gives `NO_INTERNET` and the client is called once. With `connectionRetries = 2`, the third call returns the response after two pauses, 1000 ms in total. If all three calls throw, the result is still `NO_INTERNET`, and its cause is the exception from the third call. With the default of 0, `repeat` does nothing and the first exception fails the sign-in as it does now.

There are two costs to accept. Socket timeouts are also `IOException`s, so a high count can make a user wait through several of them. A connection can also break after the server has handled the login, in which case a retry logs in a second time; that is probably harmless, but it should be checked before the option is turned on, and it is another reason for the default of 0. Tests should pin down the number of client calls for 0 and for 2 retries, success on the last allowed call, no retry after a different exception, cancellation during the pause, and the rejected negative value. The comments that describe how an `IOException` is handled also have to mention the retries.

@@ -2,7 +2,8 @@
  * Signs a user in with a Google ID token and, on success, stores the returned user and tokens in
  * the session manager. The request is sent on the IO dispatcher. Thrown exceptions, an error field
  * in the response or a missing result all become a Failure, so the session is written only when
- * every check passes.
+ * every check passes. An IOException becomes a Failure only once the configured retries, none by
+ * default, are used up.
  */
 package com.evnobex.journeys.auth.usecase.loginWithGoogle
 
@@ -16,13 +17,27 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param connectionRetries how many more times the login request is sent after an IOException.
+ * The default of 0 makes a single attempt. Must not be negative.
+ */
 class LoginWithGoogleUseCaseImpl(
     private val sessionManager: SessionManager,
     private val authenticationClient: AuthenticationClient,
+    private val connectionRetries: Int = 0,
 ) :
     LoginWithGoogleUseCase {
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
+    init {
+        require(connectionRetries >= 0) { "connectionRetries must not be negative" }
+    }
+
     override suspend fun invoke(
         accountId: String,
         token: String,
@@ -35,9 +50,18 @@
             )
 
         val response = try {
-            // The network call runs on Dispatchers.IO. An IOException maps to NO_INTERNET,
-            // cancellation propagates, and any other Exception maps to UNKNOWN.
+            // The network call runs on Dispatchers.IO. An IOException is retried up to
+            // connectionRetries times and then maps to NO_INTERNET, cancellation propagates, and
+            // any other Exception maps to UNKNOWN without a retry.
             withContext(Dispatchers.IO) {
+                repeat(connectionRetries) {
+                    try {
+                        return@withContext authenticationClient.loginWithGoogle(request)
+                    } catch (ex: IOException) {
+                        delay(RETRY_DELAY_MILLIS)
+                    }
+                }
+                // Last attempt: an IOException from here reaches the catch below.
                 authenticationClient.loginWithGoogle(request)
             }
         } catch (ex: IOException) {
